Make context creation and runtime release in JSRuntime finish cleanly when something throws. Today, if one context fails while the runtime is being released, the remaining contexts, the unregistering and the native runtime free are all skipped. If module registration fails during createContext, the new native context is neither returned nor tracked, so nothing can free it later. Release should always get through every context and the runtime itself, and a failed createContext should leave no context behind. Callers must still receive the original error, with any later ones attached as suppressed, and each teardown failure should be logged.

JSRuntime is the owner of the native side, so whatever it creates it also has to free. Both ends of that job currently assume that nothing throws. In release(), the loop over contexts.keys calls contexts[it]?.release() with no protection, and everything else sits below it: contexts.clear(), the reset of pointer to -1, JSRuntimeManager.unregister and ScriptNative.releaseRuntime. An exception from a single context leaves the method at that point.

The result is a runtime that is half torn down. Its pointer is still set, so isInitialized still says true, and it has not been unregistered. Calling release() again is no reliable cure, because the same context is still in the map unless its release got as far as dropping it, and it will probably fail the same way. A similar gap sits lower down: if unregister throws, the pointer is already -1 and the native runtime is never freed, and the next release() only logs that it is already released.

createContext has the matching problem at the other end. It obtains ctx from the native layer, wraps it in a JSContext, and calls ModuleRegistry.registerAll before contexts[ctx] = jsContext. If registration throws, the caller gets an exception rather than a context, and the map has no entry for it. The release loop walks only the map, so that native context is lost to this class for good.

Take a runtime with pointer 100 and contexts 11 and 12, where 11 is visited first and its release throws an IllegalStateException before it reaches releaseContext. Under the present lines, 12 is untouched, pointer stays 100, and neither unregister(100) nor releaseRuntime(100) runs. Under the new lines the exception is recorded, 11 is still in the map so its native context is freed directly, 12 is released normally, pointer becomes -1, unregister(100) and releaseRuntime(100) run, and only then does the same IllegalStateException come out of release().

For creation, suppose ctx is 21 and registerAll throws. Today the exception leaves with 21 unmapped and unfreed. Afterwards the caller sees the very same exception object, but 21 has been put through teardown first and is no longer in the map, so a later release() has nothing to miss.

The simplest alternative is a try/finally around the loop in release(). That would free the runtime, but it would still skip the contexts after the failing one, and an exception thrown inside the finally block would replace the first one. Catching and only logging is the other easy route, and I reject it because the caller currently learns about a failure by exception; swallowing it would turn a loud problem into a quiet one. So I want a small object that runs one step at a time, logs a failure, keeps the first one and attaches later ones to it. Release rethrows at the very end; createContext rethrows the registration error that it started from.

Releasing one context needs a little more than a catch. JSContext.release is the normal path and ends up calling runtime.releaseContext, but if it throws before that call, the native context is still alive. The map already tells me which case I am in, because releaseContext drops the entry before it calls the native free. So after trying JSContext.release, I check whether the same object is still mapped, and only then call releaseContext myself. If the native free itself is what threw, the entry is already gone and I do not try it a second time.

The failure path in createContext should reuse that check rather than repeat it, and for that the context has to be in the map for a moment. I could move the map insertion ahead of registerAll for every call, but the existing comment states that modules are registered first, and doing so would let getContext hand out contexts whose modules are not ready. Inserting the entry only after registration has failed keeps the successful path exactly in its present order. If ctx was already mapped, the older entry is replaced and then removed along with the failed one; a successful creation overwrites that entry as well, so I accept this.

The loop in release() has to keep looking contexts up by pointer at the moment it reaches them. If I took a snapshot of the JSContext objects instead, a context that had been released as a side effect of an earlier one would be released twice. Copying the keys and returning early when the entry is gone preserves what the present contexts[it]?.release() does. A context that some release hook creates midway is still only dropped by contexts.clear(), as now; that is a separate question, and I leave it alone.

I catch Throwable rather than Exception because an error from the native binding should not stop cleanup either, and nothing is lost since it is thrown again. Adding an exception to itself as suppressed is illegal in the standard library, so the recorder has to skip the case where the same object turns up twice. When nothing fails, the sequence in release() stays as it is: contexts, clear, pointer to -1, unregister, the debug line, then the native free.

The owner of the runtime is the script handler, which calls createContext, init and release directly. It still compiles unchanged and gets the same exceptions as before, only later, once cleanup is done. The comments need care too: the header should state the new guarantees, and the one on releaseContext should no longer claim that JSContext.release is its only caller, and should explain why the map entry goes first.

Tests should pin down four things: a throwing context does not prevent the others, the unregister or the runtime free; the first failure is what release() throws, with a second one found among its suppressed exceptions; a failing registerAll leaves getContext returning null and the native context freed exactly once; and a native free that throws is not attempted again. ScriptNative and the module registry will probably have to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Owns one native runtime pointer and the JSContexts created on it, keyed by each context's native
  * pointer. init() must run first: it creates the native runtime and registers this object with
- * JSRuntimeManager, and createContext returns null until then. release() frees every context,
- * unregisters the runtime, and frees the native runtime last.
+ * JSRuntimeManager, and createContext returns null until then. A context whose modules cannot be
+ * registered is released again before createContext throws. release() frees every context,
+ * unregisters the runtime, and frees the native runtime last; a failing step does not stop the
+ * later ones, and the first failure is thrown at the end.
  */
 package js.engine
 
@@ -52,7 +54,16 @@
             Logger.error(TAG, "【createContext】已经存在对应的 context contextPointer=$ctx")
         }
         // Modules are registered on the context before it is added to the map.
-        ModuleRegistry.registerAll(jsContext)
+        try {
+            ModuleRegistry.registerAll(jsContext)
+        } catch (throwable: Throwable) {
+            Logger.error(TAG, "【createContext】注册 module 失败 contextPointer=$ctx")
+            // The caller never gets this context, so it is released here. It is mapped only so
+            // that tearDownContext can tell whether the release went all the way through.
+            contexts[ctx] = jsContext
+            tearDownContext(ctx, Teardown(throwable))
+            throw throwable
+        }
         contexts[ctx] = jsContext
         return jsContext
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Called from JSContext.release; if the runtime is already released, the native context is not
-     * freed here.
+     * Called from JSContext.release, or from tearDownContext when that release does not get here;
+     * if the runtime is already released, the native context is not freed here. The map entry is
+     * dropped before the native free, so a remaining entry means the free was never attempted.
      */
     fun releaseContext(contextPointer: Long) {
         if (!isInitialized) {
@@ -90,6 +102,20 @@
         ScriptNative.releaseContext(contextPointer)
     }
 
+    /**
+     * Releases one mapped context. If JSContext.release does not reach releaseContext, the entry is
+     * still in the map and the native context is freed directly.
+     */
+    private fun tearDownContext(contextPointer: Long, teardown: Teardown) {
+        val jsContext = contexts[contextPointer] ?: return
+        teardown.step("JSContext.release contextPointer=$contextPointer") { jsContext.release() }
+        if (contexts[contextPointer] === jsContext) {
+            teardown.step("releaseContext contextPointer=$contextPointer") {
+                releaseContext(contextPointer)
+            }
+        }
+    }
+
     fun release() {
         if (pointer == -1L) {
             Logger.error(TAG, "【release】已经释放")
@@ -97,8 +123,9 @@
         }
 
         // 释放所有的 contexts
+        val teardown = Teardown()
         contexts.keys.toList().forEach {
-            contexts[it]?.release()
+            tearDownContext(it, teardown)
         }
         contexts.clear()
 
@@ -106,9 +133,35 @@
         // Cleared before unregistering and the native free, so isInitialized is false from this
         // point on.
         pointer = -1
-        JSRuntimeManager.unregister(pointerNeedToRelease)
+        teardown.step("unregister") { JSRuntimeManager.unregister(pointerNeedToRelease) }
         Logger.debug(TAG, "【release】pointer=$pointerNeedToRelease")
-        ScriptNative.releaseRuntime(pointerNeedToRelease)
+        teardown.step("releaseRuntime") { ScriptNative.releaseRuntime(pointerNeedToRelease) }
+        teardown.rethrowFailure()
+    }
+
+    /**
+     * Runs teardown steps so that a failing one does not keep the next from running. The first
+     * failure is kept, and later ones are added to it as suppressed.
+     */
+    private class Teardown(private var failure: Throwable? = null) {
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                Logger.error(TAG, "【teardown】$name 失败 $throwable")
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else if (first !== throwable) {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 
     companion object {
